The picture-upload grid says the same thing several times over. The add cell is bound by two separate branches, the null-safe picture count is worked out in different ways, and each delete copies the remaining paths through two hand-written loops while logging the same list again and again. A change to the add cell or the delete path can easily miss one of the copies. Please fold the repeats together so each rule is stated once. One log line per delete is enough. Cell counts, cell appearance, collapsing and what the listener receives must stay the same.

The clearest repeat is in the cell binding. The branch for a null or empty list clears the photo, puts the add drawable behind the text and sets the upload caption, and the final branch for positions past the end of the list starts with those same three statements. Both describe one thing, the add cell. If somebody changes the caption in one of them, a grid with no pictures and a grid with two pictures show different add cells.

The two branches exist because the code asks about null or empty first, and only then compares the position with the size. If a null list simply counts as zero pictures, a single comparison covers everything. With a null list and position 0, the present code takes the first branch; under the new test 0 < 0 is false, so it falls to the add cell. With two pictures and position 2, the present code reaches the last branch, and 2 < 2 is false again. Position 1 is a picture cell both ways.

That same null-as-zero rule is already written inside the debug message of getCount, then written again as a null check before the comparison with four, and once more in the nested conditional of the return. So I want one small private helper, pictureCount, that gives 0 for null and the size otherwise. Both getCount and getView can then lean on it, and they cannot disagree about where the pictures end.

The return of getCount needs care, because null and empty are not the same there. A null list gives 1 whatever hiddenPosition holds, while an empty list gives 1 only when hiddenPosition is negative and 0 otherwise. If I used only the count and hiddenPosition, a null list with hiddenPosition 0 would drop from 1 to 0. I therefore keep the null check in the condition that decides whether the add cell is counted, and let the helper supply only the number.

Working the values through: a null list gives count 0 with the add cell counted, so 1, as today. Two pictures with hiddenPosition -1 give 3 today and 2 + 1 afterwards. Four pictures set hiddenPosition to 4 and give 4 in both forms. The assignment of hiddenPosition inside getCount is a side effect I do not love, but other code may read that field after a count, so moving it is a behaviour question and not part of this clean-up.

The delete path repeats itself in a different way. onConfirm logs the list, copies it into remaining by index and passes it on; refreshAfterDelete logs it again, copies it by index into afterDeleteList, logs every path as it goes and then logs the result. Deleting the middle of three paths leaves two, and that costs five messages that all describe the same two strings. I keep the last message, because it shows exactly what the listener is about to get, and let the others go.

It is tempting to conclude that remaining is redundant too, and to fill afterDeleteList straight from pictures. That would be a bug. The listener is handed afterDeleteList itself, and nothing stops it from keeping that list and giving it back through setPictures. The product editing activity both registers a listener and calls setPictures with its own photo list, so such a round trip is plausible, though whether it really happens there still has to be checked.

Suppose it does, and pictures and afterDeleteList are the same object holding /a.png and /c.png. Deleting /a.png leaves /c.png. Today remaining takes a copy of /c.png, the buffer is cleared and refilled, and the listener gets /c.png. Without the intermediate copy, the clear would empty pictures as well, and the listener would get an empty list. So the copy stays, but it moves into refreshAfterDelete beside the clear it protects against, with a comment saying why. The loops become the ArrayList copy constructor and addAll.

Handing the listener a brand-new list each time would also avoid the aliasing, and it would be shorter. I decide against it because the listener currently receives the same list object on every delete, and a caller that holds on to that object sees it refreshed. Changing the identity is visible from outside, which a tidy-up should not be. The order also stays: hiddenPosition is reset and the grid is notified first, then the listener is called.

Two smaller simplifications belong to the same binding code. The edit-mode check nests an if alone inside an else, which reads more plainly as an else-if: outside edit mode hiddenPosition is cleared, otherwise a matching position is set GONE and returned early. And the picture branch fetches the same element three times, once to look for "http" and once in each loading path, so I fetch it once into a local. Strings containing "http" still go to ImageLoader and everything else is still decoded from a local file.

None of this touches a public signature. refreshAfterDelete is private and loses its parameter because its only sensible input is the adapter's own list. The comment on the last branch should now say that it also serves a null or empty list, since that is no longer spelled out by a branch of its own. The constructor accepting null remains meaningful, and existing tests rely on it giving a count of 1.

Those tests also fix the collapsing: with two pictures, edit mode on and hiddenPosition 1, position 1 comes back GONE and the reused row at position 0 comes back VISIBLE, which the else-if preserves. Worth pinning in addition are an empty list with a non-negative hiddenPosition counting 0 while null still counts 1, the add cell looking alike for a null list and for the trailing position, and two successive deletes where the listener feeds its list back through setPictures. That last case is the one a future simplification would most easily break.

@@ -66,12 +66,7 @@
 				// pictures still remain.
 				hiddenPosition = -1;
 				notifyDataSetChanged();
-				Logger.info("1111111","     56456132126465465456);  " +pictures.toString());
-				List<String> remaining = new ArrayList<String>();
-				for (int i=0;i<pictures.size();i++){
-					remaining.add(pictures.get(i));
-				}
-				refreshAfterDelete(remaining);
+				refreshAfterDelete();
 			}
 
 			@Override
@@ -85,13 +80,12 @@
 		confirmDialog.show();
 	}
 
-	private void refreshAfterDelete(List<String> data){
+	private void refreshAfterDelete() {
+		// Copied before the buffer is cleared: a listener may have handed the buffer itself back
+		// through setPictures, and clearing it would then empty pictures as well.
+		List<String> remaining = new ArrayList<String>(pictures);
 		afterDeleteList.clear();
-		Logger.info("1111111","     data的数据);  " +data.toString());
-		for (int i=0;i<data.size();i++){
-			afterDeleteList.add(data.get(i));
-			Logger.info("1111111","     data.get(i));  " +data.get(i));
-		}
+		afterDeleteList.addAll(remaining);
 		Logger.info("1111111","     afterDeleteList集合数据);  " +afterDeleteList.toString());
 		if (listener != null) {
 			listener.onChanged(afterDeleteList);
@@ -128,16 +122,24 @@
 
 	@Override
 	public int getCount() {
-		Logger.debug(TAG, "记录条数:" + (pictures == null ? 0 : pictures.size()));
+		int count = pictureCount();
+		Logger.debug(TAG, "记录条数:" + count);
 		// with four pictures the extra "add" slot is no longer shown
-		if(pictures != null && pictures.size()>=4){
+		if (count >= 4) {
 			hiddenPosition = 4;
 		}
 		// A null list gives only the add cell; otherwise the add cell is counted only while
 		// hiddenPosition is negative. For example, 2 pictures with hiddenPosition -1 give 3 cells,
 		// the last being the add cell, while 4 pictures give 4 cells.
-		return pictures == null ? 1 : (hiddenPosition < 0 ? pictures.size() + 1
-				: pictures.size());
+		boolean addCellCounted = pictures == null || hiddenPosition < 0;
+		return addCellCounted ? count + 1 : count;
+	}
+
+	/**
+	 * Number of picture cells, without the add cell. A null list has none.
+	 */
+	private int pictureCount() {
+		return pictures == null ? 0 : pictures.size();
 	}
 
 	@Override
@@ -160,14 +162,12 @@
 		// A recycled view may have been set GONE for a hidden position, so its visibility is
 		// restored before binding.
 		v.setVisibility(View.VISIBLE);
-		if (editMode == false) {
+		if (!editMode) {
 			// Outside edit mode every bind clears hiddenPosition, without notifying a rebind.
 			this.hiddenPosition = -1;
-		} else {
-			if (position == hiddenPosition) {
-				v.setVisibility(View.GONE);
-				return v;
-			}
+		} else if (position == hiddenPosition) {
+			v.setVisibility(View.GONE);
+			return v;
 		}
 		ImageView photoView = v.findViewById(R.id.iv_bank_photo);
 		TextView payTextView = v
@@ -182,31 +182,26 @@
 			}
 		});
 
-		if (pictures == null || pictures.size() == 0) {
+		if (position < pictureCount()) {
+			String picture = pictures.get(position);
+			// Paths containing "http" are loaded asynchronously by ImageLoader; anything else is
+			// decoded from a local file on the calling thread.
+			if (picture.contains("http")) {
+				ImageLoader.getInstance().displayImage(picture, photoView, ImageOptions.noPlaceholderOptions());
+			} else {
+				photoView.setImageBitmap(BitmapFactory.decodeFile(picture));
+			}
+
+			payTextView.setBackgroundResource(0);
+			payTextView.setText("");
+			deleteMarkView.setVisibility(View.VISIBLE);
+		} else {
+			// A position at or past the end of the list is the add cell; for a null or empty list
+			// that is every position. The add cell carries no delete mark.
 			photoView.setImageBitmap(null);
 			payTextView.setBackgroundResource(R.drawable.pic_common_add);
 			payTextView.setText(context.getString(R.string.str_upload_picture));
 			deleteMarkView.setVisibility(View.GONE);
-		} else if (position < pictures.size()) {
-			// Paths containing "http" are loaded asynchronously by ImageLoader; anything else is
-			// decoded from a local file on the calling thread.
-			if(pictures.get(position).contains("http")){
-				ImageLoader.getInstance().displayImage(pictures.get(position), photoView, ImageOptions.noPlaceholderOptions());
-
-			}else{
-				photoView.setImageBitmap(BitmapFactory.decodeFile(pictures
-						.get(position)));
-			}
-
-			payTextView.setBackgroundResource(0);
-			payTextView.setText("");
-			deleteMarkView.setVisibility(View.VISIBLE);
-		} else {
-			// A position at or past the end of the list is the add cell.
-			photoView.setImageBitmap(null);
-			payTextView.setBackgroundResource(R.drawable.pic_common_add);
-			payTextView.setText(context.getString(R.string.str_upload_picture));
-			deleteMarkView.setVisibility(View.GONE);
 		}
 		return v;
 	}
